Keep the "today" marker in the scheduled shifts list correct when the day changes while the list is open. Today the marker is worked out only when a row is bound, so a list left on screen past midnight goes on marking yesterday, and the real current day has no marker until something happens to bind those rows again. The same happens after the device's clock or time zone is moved to another date. Employees read this list to see when they work next, so the marker should follow the device's current day without any action from the user or the screen.

The marker is decided in one place per row: bind sets textviewScheduledshiftToday.visibility to isToday(shift.shiftStartDate), or to View.GONE when that returns null. The answer is right at the moment it is computed, and then it is frozen into the view. Nothing in the value records which day it was computed for, so the row has no way of knowing when it has gone stale. The other kinds of row probably treat their own markers the same way.

Take a shift that starts on 14 March 2025, bound at 23:50 that evening. isToday presumably yields a visible value, and the marker shows. At 00:05 on 15 March the same view still shows it, although isToday would now give a value that hides it. The row for 15 March was bound with View.GONE and stays hidden. The list therefore points at the wrong day, and looks quite confident about it.

Submitting the list again through differ does not reliably help. The differ announces only differences between two lists, and a schedule fetched after midnight can hold exactly the same shifts as before. With nothing changed in the data, ShiftDiffCallback has probably nothing to report and no row is bound again. What changed is the clock, which is not part of EmployeeSchedule, so the trigger has to come from somewhere other than the data.

That leaves the question of who should notice. The fragment that builds the adapter passes in two callbacks and requireContext(), and it could listen for the date and then tell the adapter. But the day dependency lives entirely in how rows are bound, so each screen using the adapter would have to know about that internal detail and remember to handle it. I prefer the adapter to look after its own markers, with the constructor and the callback interface left exactly as they are.

For the signal I use the platform broadcasts: ACTION_DATE_CHANGED for midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a clock or zone that is moved. A timer aimed at midnight would miss those last two cases and would need rearming every day. Polling would be wasteful for something that normally happens once a day. All three are system broadcasts, so registering for them alone needs no exported flag on recent Android versions.

The delicate part is when to register and unregister. onAttachedToRecyclerView looks like the natural pair with onDetachedFromRecyclerView, but the second is called only when the adapter is replaced or cleared. A fragment whose view is destroyed without clearing the adapter would never reach it, and the receiver would leak with the context. So I tie registration to the RecyclerView's presence in a window, through View.OnAttachStateChangeListener, and use the adapter hooks to add and remove that listener.

There are two orders to cope with. If the adapter is set before the list enters a window, the window callback starts the watcher later. If the list is already in a window, that callback has already fired, so onAttachedToRecyclerView checks isAttachedToWindow and starts the watcher itself. Clearing the adapter stops it directly, since once the listener is removed no window callback can be relied on to do so.

One adapter can in principle serve two lists, and unregistering a receiver that is not registered throws IllegalArgumentException. A bare counter would handle two lists, but it could go wrong if some other detach listener clears the adapter while the window callbacks are running, because stop would then be called twice for the same list. A set of the lists in a window makes both start and stop safe to repeat: only the first list added registers, and only removing the last one unregisters. It also holds a view only while that view is in a window.

A list can be out of its window when midnight passes, and then no broadcast reaches it. For that reason start always checks the day as well as registering. I keep markedDay, the day the markers were last brought in line with, and refresh only when the current day differs. On an ordinary first attach the two are equal and nothing is notified, so opening the screen costs no additional bind.

The day is one Int, the year times 1000 plus the day of the year. For the example that is 2025073 on 14 March and 2025074 on 15 March, so the first broadcast after midnight sees a difference, stores the new value and refreshes; a second broadcast that day finds them equal and returns. Across new year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which also differ. The day of the year alone would confuse the same date in two ordinary years, which is why the year is included. I use Calendar, because java.time needs a higher minimum API level or desugaring, and I would have to check the build for either.

For the refresh I notify the whole range from 0 to itemCount and not just the two rows for yesterday and today. Finding those two would mean interpreting shiftStartDate here, which isToday already does, and after a large clock change they need not be neighbours. There is also the text color: scheduledShiftTextColor takes the shift and may depend on the day as well, which I cannot rule out from these lines. Binding the rows in full covers that without guessing.

I pass a payload with the notification, though not to bind less. By default RecyclerView hands a payload change to the ordinary bind, so the row is filled completely. What the payload gains is that the default item animator keeps the existing holder for the update, so the rows do not cross-fade to new ones at midnight, and a row the user has swiped open is probably left as it is. If a payload-aware bind is ever added to this class, it will have to respect DAY_CHANGED.

Notifying from here is safe with respect to the list. Broadcasts for a receiver registered this way arrive on the main thread, between layouts, and getItemCount reads differ.currentList, the same list the differ last announced. With an empty list the count is 0 and the notification does nothing. One limit remains: a zone change that keeps the same calendar date does not refresh, which is right if isToday compares plain dates; if it treats the start as an instant, that point still has to be checked.

A test should bind a list on one day, move the clock to the next, deliver ACTION_DATE_CHANGED and check that the marker has left the first row and appeared on the second. It should also check that a repeated broadcast on the same day notifies nothing, that a list returned to its window after midnight is refreshed without a broadcast, and that clearing the adapter and then detaching the view unregisters once without throwing.

@@ -8,7 +8,10 @@
  */
 package com.soldavex.myschedule2.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.soldavex.myschedule2.requests.timecard.UseCaseMS2TimecardRequests.isToday
 import com.soldavex.myschedule2.requests.timecard.UseCaseMS2TimecardRequests.scheduledShiftTextColor
 import com.soldavex.myschedule2.requests.timecard.UseCaseMS2TimecardRequests.setButtonText
+import java.util.Calendar
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -51,12 +55,27 @@
         private const val MULTI_SHIFT = 1
         private const val NO_SHIFT = 2
         private const val MULTI_TASK = 3
+
+        // Not a view type: the change payload sent when the day changes, which lets the item
+        // animator keep the existing holders instead of cross-fading every row.
+        private const val DAY_CHANGED = "day_changed"
     }
     /**
      * Callers update the list by submitting to this differ; reading differ.currentList everywhere
      * keeps positions consistent with the list the differ last dispatched.
      */
     val differ = AsyncListDiffer(this, ShiftDiffCallback())
+
+    /**
+     * The day the today markers were last brought in line with; once the current day differs, the
+     * bound rows may be marking the wrong one.
+     */
+    private var markedDay = currentDay()
+
+    /**
+     * One watcher serves every list showing this adapter, so its receiver is registered only once.
+     */
+    private val dayChangeWatcher = DayChangeWatcher()
 
     /**
      * Each view-type code maps to one binding class and one holder class, inflated without
@@ -171,6 +190,28 @@
      */
     override fun getItemCount(): Int {
         return differ.currentList.count()
+    }
+
+    /**
+     * The watcher follows the list's window rather than this call, because a list whose view is
+     * destroyed does not have to detach its adapter first.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dayChangeWatcher)
+        // A list already in a window has had its attach callback, so start watching here.
+        if(recyclerView.isAttachedToWindow) {
+            dayChangeWatcher.start(recyclerView)
+        }
+    }
+
+    /**
+     * Stops watching at once, since the list no longer reports its window changes to the watcher.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(dayChangeWatcher)
+        dayChangeWatcher.stop(recyclerView)
     }
 
     /**
@@ -212,7 +253,8 @@
                 textviewScheduledshiftDay.text = dayShort(shift.shiftStartDate)
                 textviewScheduledshiftDay.setTextColor(itemViewTextColor)
                 // isToday yields a visibility value or null; null falls back to GONE, so the
-                // marker is hidden unless a value comes back.
+                // marker is hidden unless a value comes back. The answer holds only for the day
+                // of this bind, so refreshTodayMarkers binds the rows again when the day changes.
                 textviewScheduledshiftToday.visibility = isToday(shift.shiftStartDate) ?: View.GONE
                 textviewScheduledshiftToday.setTextColor(itemViewTextColor)
                 textviewScheduledshiftDate.text = dateShort(shift.shiftStartDate)
@@ -343,6 +385,64 @@
     }
 
     /**
+     * Year and day of year in one number, in the device's time zone; only good for comparing.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Binds every row again if the day has changed since the markers were last right, and does
+     * nothing otherwise.
+     */
+    private fun refreshTodayMarkers() {
+        val today = currentDay()
+        if(today == markedDay) {
+            return
+        }
+        markedDay = today
+        notifyItemRangeChanged(0, itemCount, DAY_CHANGED)
+    }
+
+    /**
+     * Listens for date, clock and time zone changes while at least one list is in a window.
+     */
+    private inner class DayChangeWatcher: BroadcastReceiver(), View.OnAttachStateChangeListener {
+        // A set, so that starting or stopping twice for the same list is harmless.
+        private val listsInWindow = mutableSetOf<View>()
+
+        fun start(list: View) {
+            if(listsInWindow.add(list) && listsInWindow.size == 1) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                context.registerReceiver(this, filter)
+            }
+            // The day may have changed while nothing was listening
+            refreshTodayMarkers()
+        }
+
+        fun stop(list: View) {
+            if(listsInWindow.remove(list) && listsInWindow.isEmpty()) {
+                context.unregisterReceiver(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            start(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop(view)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTodayMarkers()
+        }
+    }
+
+    /**
      * Receives the EmployeeSchedule of the row that was tapped or whose revealed button was
      * pressed.
      */
